Changing the selected flag of an option item with setSelected has no effect on a row that is already on screen. The flag only reaches the row's child views while the row is being bound, so a button can stay greyed out although its option is usable again, or look usable when it is not, until something makes the list bind it afresh. Calling setSelected should bring the item's displayed rows into line straight away, on whichever thread it is called. Rows that now show a different option item must not be disturbed.

Today setSelected does one thing: it stores its argument in the selected field. The only place where that field reaches the screen is onBind, which calls the superclass and then hands a FunctionAdapter over this item to ViewUtils.forEachChild. That adapter sets isEnabled on each view it is given from the item's selected value. So the flag is sampled once per bind, and nothing connects a later change of the flag to the views that were set from it.

Take an item whose flag is false when its row is bound. The row's children come out disabled. Now setSelected(true) runs. Under the present lines the field reads true and the children are still disabled, and they stay so until the list binds the row again. The reverse case is worse for a user: the flag goes to false, the children remain enabled, and the option looks usable when it is not. MenuToolPanel calls setSelected on such items, and probably asks the list to refresh afterwards, but every caller has to remember that second step, and nothing in the setter hints at it.

The cure belongs in the item, because the item already knows how to push its flag into a row. What it lacks is knowledge of which rows it is bound to. I want onBind to record that, and setSelected to run the same child-view step on the recorded rows. Leaving the step itself in one small private method means a bind and a later change cannot drift apart in what they do to the children.

The obvious way to record it is a field on the item holding the last view it was bound to. That goes wrong with recycling. Suppose a row is bound by item A, scrolls away, and is then bound by item B. A would still point at the row, and A.setSelected(false) would disable the children of a row that shows B. The knowledge that matters is who bound this row last, which is a fact about the row rather than about either item. So I keep one static map from row to item. B's bind replaces A's entry, and when A changes its flag it finds no row of its own and leaves B's alone.

I also consider dropping a row from the record when it is detached from its window. A list can keep a detached row in a cache and bring it back at the same position without binding it again. If the item forgot the row in between, a change made during that time would be missed, and the row would return with the old state. Keeping the entry until another bind replaces it covers that case, and it costs little as long as the map does not keep anything alive.

Keeping nothing alive takes two weak links. A WeakHashMap holds its keys weakly, so a row that is otherwise unreachable can go, along with the activity behind it. The values need the same care: the item is wrapped in a WeakReference, so that a long-lived row does not pin an item the panel has dropped. View keeps identity equality, so two rows never collide as keys. An item may own several entries at once, for instance while a change animation shows two rows for it, and the loop goes through all of them.

Threading needs a decision, because setSelected is a plain setter today and is safe to call anywhere, whereas touching views is not. On the main thread I refresh at once, so the caller sees the result when the call returns. Off it, I store the flag and post the refresh to the main looper. The posted work reads the field when it runs, not a copied value, so two quick changes end with the later one on screen. It also means the map is only ever used from the main thread, assuming binds happen there as they do for any list, and it needs no lock.

I do not skip the refresh when the new value equals the old. The selected field is public, so a subclass or another class can write it directly. If such a write set it to true and setSelected(true) followed, an equality check would leave the row stale, which is exactly the fault I am removing. Setting isEnabled to the value a view already has is cheap. A direct write still does not refresh anything by itself, and I say so in the field's comment.

For existing callers the signature stays and the flag is stored as before. What they can notice is that the row changes during the call, or shortly after it from another thread. If they go on to refresh the list, the bind applies the same value a second time, which is harmless. The map is static, so it is no part of an item's own state and nothing about it has to go into the Parcel.

One limit remains. A row that is later bound by an item of a class which never passes through this onBind would keep its old entry. That matters only if such an item shares the row's layout, which is probably not the case in the panels, but it still has to be checked. ToggleItem3 extends this class; if it overrides onBind and calls super, it gets the new behaviour, and if it does not call super, its rows are never recorded and it behaves as it does now.

A test should bind an item with the flag false to a row with a child, call setSelected(true), and expect the child to be enabled without another bind, then the same in the other direction. A second should bind one row to A and then to B, both with the flag true, call A.setSelected(false), and expect the child to stay enabled, then call B.setSelected(false) and expect it to be disabled. A third should call the setter from a background thread, let the main looper run, and check the child. Calling setSelected on an item that was never bound should simply store the flag.

@@ -2,11 +2,14 @@
  * An option item that the list never marks as selected, but that carries its own selected flag and
  * a layout chosen when it is built. Every constructor except the last uses the icon layout. The
  * flag starts true, except in the drawable-only constructor, which sets it to false. When a row is
- * bound, a FunctionAdapter over this item is applied to each of the row's child views. The flag,
+ * bound, a FunctionAdapter over this item is applied to each of the row's child views. The row is
+ * also remembered, so that setSelected can apply the adapter again without a new bind. The flag,
  * stored as 1 or 0, and then the layout id follow OptionItem's data in the Parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,10 +20,22 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An option item with a selection flag and a configurable layout.
  */
 public class OptionItem2 extends OptionItem {
+    // Maps each row to the item that bound it last, so a recycled row is never changed by the item it
+    // showed before. Rows and items are both held weakly. Only used on the main thread.
+    private static final Map<View, WeakReference<OptionItem2>> BOUND_ROWS = new WeakHashMap<>();
+
+    /**
+     * Decides whether the child views of a bound row are enabled. Writing this field directly does
+     * not update a row that is already bound, {@link #setSelected(boolean)} does.
+     */
     public boolean selected = true;
     public final int layout;
 
@@ -32,15 +47,33 @@
         layout = R.layout.imgly_list_item_icon2;
 }
 
+    /**
+     * Stores the flag and applies it to the rows that currently belong to this item. Off the main
+     * thread the rows are updated by a task posted to the main looper.
+     *
+     * @param selected new value of {@link #selected}
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows();
+                }
+            });
+        }
     }
 
     @Override
     public void onBind(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "item");
         super.onBind(itemView);
-        ViewUtils.forEachChild(itemView, new FunctionAdapter(this, 28));
+        // Replaces the entry of the item that used this row before.
+        BOUND_ROWS.put(itemView, new WeakReference<>(this));
+        applyFlagToRow(itemView);
     }
 
     public OptionItem2(int optionId, int titleResId, int reserved) {
@@ -99,5 +132,20 @@
         dest.writeInt(this.layout);
 }
 
+    /**
+     * Applies the flag to every row that was last bound by this item. Must run on the main thread.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<View, WeakReference<OptionItem2>> entry : BOUND_ROWS.entrySet()) {
+            if (entry.getValue().get() == this) {
+                applyFlagToRow(entry.getKey());
+            }
+        }
+    }
+
+    private void applyFlagToRow(View row) {
+        ViewUtils.forEachChild(row, new FunctionAdapter(this, 28));
+    }
+
     public static final Parcelable.Creator<OptionItem2> CREATOR = new ItemCreator2(24);
 }
